The page-flow strings test only checks the bare language locales, English and Japanese. Real installations almost always run under a locale that also names a country, such as en_US, en_GB or ja_JP, and nothing checks that those still get the right strings. A stray bundle for one country, or a lookup that stops resolving ja_JP to the Japanese strings, would go unnoticed. The test should also cover regional locales, expecting each to get the strings of its language. Switching the default locale that often must still leave the original default in place afterwards.

Today the test has one positive case. It calls strings() twice, once under Locale.ENGLISH and once under Locale.JAPANESE, and compares each result with a list of five literal strings written inline in the assertEquals call. strings() sets the default locale, loads PageFlowDtArb and PageFlowDtLrb again in a fresh URLClassLoader so neither class keeps a bundle from an earlier load, reads the five values by reflection and restores the saved default locale in a finally block. The only other case checks that an unknown key given to get throws MissingResourceException.

The gap is that both locales used have no country. ResourceBundle builds its candidate list from the most specific locale down to the root. For ja_JP it tries ja_JP, then ja, then the base bundle. The Japanese resources are probably provided only at the language level, so ja_JP should resolve to them. No test confirms that, and a region-specific bundle that overrides or drops some keys would pass this test untouched. Regional locales are what the JVM usually picks up from the operating system, so they are the more realistic inputs.

I want a second test that runs strings() under Locale.US, Locale.UK and Locale.JAPAN. It should expect the English list for the first two and the Japanese list for the third. To avoid copying the five strings a second time, I will move the two expected lists into private static final constants at the top of the class. The existing test then compares against those constants, with the same values and the same order, so it checks exactly what it checks now. Building them with List.of against a List<Object> target infers Object as the element type, which matches what strings() returns. assertEquals compares lists element by element, so nothing about the comparison changes.

I could instead add locales to the existing test, but a separate test gives a clearer failure. If ja_JP breaks while ja still works, the test name says the fallback broke, not the translation. I also considered a locale with no translation at all, such as French, expecting English. That depends on the base bundle being English and not held in an _en bundle. I can only infer the layout, so I leave that case out. The regional cases hold under either layout, because en_US falls through en before reaching the base bundle.

Since the new test switches the default locale three more times, it also records Locale.getDefault() before the calls and asserts it is unchanged afterwards. That pins down the contract the finally block in strings() promises: later tests run under the original default locale. A failure there would otherwise show up as an unrelated test getting Japanese text depending on run order.

Some example values. Under the present lines, strings(Locale.JAPAN) is never called. After the change, it is expected to return "ページ・フロー" first and "サンプル" last, the same as strings(Locale.JAPANESE). strings(Locale.UK) is expected to return "Page Flows", the tooltip sentence, "Common Page Flow Design-Time", "Page Flows" and "Samples", the same as strings(Locale.ENGLISH). If someone later adds a ja_JP bundle with a different first string, only the new test fails.

The file's header comment says the test checks English and Japanese. I will extend it to mention locales with a country taking their language's strings, re-wrapping the lines that follow it. strings() itself, the unknown-key case and the reflection calls need no change. No new imports are needed, since List and Locale are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the resource bundles behind the page-flow strings in English and Japanese. strings()
- * reloads PageFlowDtArb and PageFlowDtLrb in a new class loader under a chosen default locale and
- * reads five strings through reflection: two by int id, three through get, res and format.
+ * Checks the resource bundles behind the page-flow strings in English and Japanese, including
+ * locales that carry a country, such as en_US or ja_JP, which take the strings of their language.
+ * strings() reloads PageFlowDtArb and PageFlowDtLrb in a new class loader under a chosen default
+ * locale and reads five strings through reflection: two by int id, three through get, res and format.
  */
 package oracle.jdevimpl.webapp.pageflow.resources;
 
@@ -18,22 +19,38 @@
 import org.junit.jupiter.api.Test;
 
 class PageFlowStringsTest {
+  /** The five strings that strings() reads, in the order it reads them, in English. */
+  private static final List<Object> ENGLISH_STRINGS =
+    List.of("Page Flows",
+            "Summarizes the project's page flows, including ADF task flows, JSF page flows, and others",
+            "Common Page Flow Design-Time", "Page Flows", "Samples");
+  /** The same five strings in Japanese. */
+  private static final List<Object> JAPANESE_STRINGS =
+    List.of("ページ・フロー",
+            "ADFタスク・フロー、JSFページ・フロー、その他を含むプロジェクトのページ・フローをまとめたものです",
+            "共通ページ・フロー・デザインタイム", "ページ・フロー", "サンプル");
+
   @Test
   void stringsAreEnglishOrJapaneseByLocale() throws Exception {
-    assertEquals(List.of("Page Flows",
-                         "Summarizes the project's page flows, including ADF task flows, JSF page flows, and others",
-                         "Common Page Flow Design-Time", "Page Flows", "Samples"),
-                 strings(Locale.ENGLISH));
-    assertEquals(List.of("ページ・フロー",
-                         "ADFタスク・フロー、JSFページ・フロー、その他を含むプロジェクトのページ・フローをまとめたものです",
-                         "共通ページ・フロー・デザインタイム", "ページ・フロー", "サンプル"),
-                 strings(Locale.JAPANESE));
+    assertEquals(ENGLISH_STRINGS, strings(Locale.ENGLISH));
+    assertEquals(JAPANESE_STRINGS, strings(Locale.JAPANESE));
   }
 
   @Test
   void anUnknownKeyIsRefused() {
     // An unknown key throws rather than yielding a default string.
     assertThrows(MissingResourceException.class, () -> PageFlowDtLrb.get("NO_SUCH_KEY"));
+  }
+
+  @Test
+  void aRegionalLocaleGetsTheStringsOfItsLanguage() throws Exception {
+    Locale before = Locale.getDefault();
+    // Whatever the country, the strings are those of the locale's language.
+    assertEquals(ENGLISH_STRINGS, strings(Locale.US));
+    assertEquals(ENGLISH_STRINGS, strings(Locale.UK));
+    assertEquals(JAPANESE_STRINGS, strings(Locale.JAPAN));
+    // Switching the default locale this often must still leave the original one in place.
+    assertEquals(before, Locale.getDefault());
   }
 
   /** Loads the bundle classes afresh under the locale, since each keeps the bundle it loaded first. */
